When a load fails because the network is down or the ad unit config cannot be fetched, the loader reports the failure once and then retries on its own every 5 seconds until it is destroyed. The app cannot change any of this. An app that wants its own retry policy, or wants fewer attempts while offline, has no way to stop the loop or slow it down. The loader should let the app turn automatic retries off, and cancel one already queued, and it should let the app choose the delay between retries. Five seconds stays the default, so nothing changes for apps that do not opt in.

Today a failed network check in loadAdImpl, or a null AdUnit from the config callback, reports the failure when isRetry is false. It then asks needRetryLoad whether to retry, and that method always returns true. retryDelayLoad then removes any pending MSG_RETRY and queues a new one with a hard-coded 5000. The handler runs loadAdImpl(true) for that message unless the loader is destroyed. Retries that fail queue the next one the same way. The effect is that a device that stays offline sees a retry every 5 seconds for the whole life of the loader. The only way out is destroy, which also kills the mediator and blocks any later loadAd.

The code already has a seam for this. needRetryLoad is a private method that exists only to answer "should I retry", and both failure paths already call it before retryDelayLoad. So the switch belongs there, and I don't need to touch loadAdImpl or the callback. The delay belongs in retryDelayLoad as a field that replaces the literal. I also want a named default of 5000, so the value does not sit as a bare number.

I could make needRetryLoad protected and let subclasses override it. But the wish comes from the app, not from the subclasses, and the loaders are app-facing types. A public setter pair fits the rest of the class better, since setReuseAdapter, setMuted and setNetworkConfigs all work the same way. So I add a boolean on/off with a getter, and a delay in milliseconds with a getter. Both keep today's values by default: enabled, and 5000.

Turning retries off should take effect at once. If the setter only flipped the flag, a message already queued would still fire loadAdImpl(true), because the handler only checks mIsDestroyed. So disabling also calls mHandler.removeMessages(MSG_RETRY), the same call that destroy and retryDelayLoad already use. Turning it back on queues nothing. The next failure schedules a retry as usual. Changing the delay does not move a retry that is already queued. Only the next scheduling uses the new value, and the setter's comment says so.

For the delay I follow setCL(int), which ignores values that are not positive. A zero or negative delay would make sendEmptyMessageDelayed fire at once and spin against a dead network. So I ignore those values and log an error with LogUtil.e, as setBannerAdSize does for input it rejects. I use a long because sendEmptyMessageDelayed takes a long.

Take the examples. With defaults and the network down, loadAd reports NETWORK_ERROR, and a retry runs 5000 ms later and then every 5000 ms, as now. After setRetryDelay(30000), the same scenario reports once and retries every 30000 ms. After setRetryDelay(0), the value is ignored, an error is logged, and the delay stays 5000. After setRetryEnabled(false), the failure is still reported once, needRetryLoad returns false and nothing is queued. If a retry was already pending when the flag was cleared, it is removed. The config-fetch failure path behaves the same, since it goes through the same two calls. The INVALID_REQUEST failures from loadAd and doLoad never retried and still don't.

Several comments become false or partial and need fixing. The class header says a failure queues a retry 5 seconds later and repeats until destroy. The MSG_RETRY comment lists only "before each new retry and on destroy" as removal points. The retryDelayLoad comment gives 5 s as a fixed figure. The loadAdImpl comment says both attempt kinds reschedule on failure unconditionally. I change each to mention the default delay and the switch. Callers such as MixFullScreenManager, which calls loadAd from onAdClosed, don't touch retries and keep exactly today's behaviour.

A test should pin down several things. With defaults, a failed network check queues MSG_RETRY at 5000 ms. After setRetryDelay(30000), the queued delay is 30000, while non-positive values leave getRetryDelay at 5000. After setRetryEnabled(false), a failing loadAd still calls the listener's onAdFailedToLoad exactly once and the handler has no MSG_RETRY. Disabling while a retry is pending removes it, so no second loadAdImpl runs. Re-enabling lets the next failure queue one again.

@@ -6,7 +6,8 @@
  * createAdapter for each line item, and its events come back through the AdEventListener and
  * RewardEventListener methods. Those methods hop to the main thread and call the subclass hooks
  * first, then whichever single listener is set. A failed network check or config fetch queues a
- * retry 5 seconds later, and this repeats while it keeps failing until destroy.
+ * retry, 5 seconds later by default, and this repeats while it keeps failing until destroy or
+ * until the app turns retries off.
  */
 package tech.valmedex;
 
@@ -44,9 +45,19 @@
 public abstract class BaseAdLoader<T extends AdAdapter> implements AdEventListener, RewardEventListener {
     /**
      * This is the what code of the only message the handler queues. It is removed before each new
-     * retry and on destroy, so at most one retry is pending.
+     * retry, when retries are turned off and on destroy, so at most one retry is pending.
      */
     private final int MSG_RETRY = 0;
+    /**
+     * Delay used by retryDelayLoad when no other delay has been set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * When false, a failed network check or config fetch is still reported once but no retry is
+     * queued.
+     */
+    private boolean mRetryEnabled = true;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Copied into the AdUnit in doLoad just before the mediator starts.
      */
@@ -274,6 +285,37 @@
         mReuseAdapter = reuseAdapter;
     }
 
+    /**
+     * Turns the automatic retry after a failed network check or config fetch on or off. It is on
+     * by default. Turning it off also drops a retry that is already queued.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
+    /**
+     * Sets the delay before an automatic retry, ignored if not positive. A retry that is already
+     * queued keeps its old delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            mRetryDelayMillis = delayMillis;
+        } else {
+            LogUtil.e(TAG, "setRetryDelay is not positive, ignored: " + delayMillis);
+        }
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
     public boolean isLoading() {
         return mMediator != null && mMediator.isLoading();
     }
@@ -315,7 +357,8 @@
 
     /**
      * Shared by the first attempt (isRetry false) and handler retries (true). Both reschedule on
-     * failure, but only the first attempt reports the failure to the listener.
+     * failure while retries are enabled, but only the first attempt reports the failure to the
+     * listener.
      */
     private void loadAdImpl(boolean isRetry) {
         if (!DeviceInfo.isNetworkConnected(mContext.getApplicationContext())) {
@@ -380,12 +423,12 @@
     }
 
     /**
-     * Removing first keeps only one retry pending. For example, two failures 1 s apart leave a
-     * single retry 5 s after the second one.
+     * Removing first keeps only one retry pending. For example, with the default delay, two
+     * failures 1 s apart leave a single retry 5 s after the second one.
      */
     private void retryDelayLoad() {
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMillis);
     }
 
     private void doLoad() {
@@ -535,7 +578,7 @@
     }
 
     private boolean needRetryLoad() {
-        return true;
+        return mRetryEnabled;
     }
 
     /**
